When a picture attached to feedback fails to upload, the feedback is still sent without it. One short network hiccup is enough to lose a screenshot, and neither the user nor the reader of the feedback is told. Please give each picture a few spaced-out attempts before giving up on it, even if submitting then takes a few seconds longer. If a picture that still exists on the device cannot be uploaded, do not send the feedback; treat it like a failed send, so that the draft is kept. A picture whose file has gone should still be left out.

Each entry of `imagePaths` gets its own `async` that calls `uploadFile` once. The loop over `imageJobs` then awaits the results and adds a property to `bodyJson` only where the result is not null. A null therefore counts as "leave this one out", and nothing after the loop knows that a picture is missing. The comment above the loop shows that closing the gaps in the keys is intended, but numbering the survivors neatly does not help a user whose screenshot was the point of the feedback.

Two things are missing. The first is a second chance, because a single null is final even when the cause is a moment without network. The second is a decision when the upload really does not work. The function already has an outcome for feedback that did not get through: when `sent` is false, it dispatches `FeedbackEvent.OnSubmit` and returns, and the comment there says that the form is kept as the draft with its pictures. A picture that cannot be uploaded belongs on that path, because after a successful send the local files are probably cleaned up and the picture could not be sent again.

I put the attempts in a small private suspend function that handles one path and returns the URL or null. It tries three times, waiting 1000 ms before the second attempt and 2000 ms before the third. Each call runs inside that picture's own `async`, so a slow picture does not delay the attempts of the others, and the added pauses overlap instead of adding up across pictures. I use `delay` because it suspends without blocking a thread and ends promptly if the submission is cancelled.

Retrying the whole submission would be the simpler idea, but it would upload every picture again because of one failure. It could also post the same feedback twice if the server accepted the first request and only the answer was lost. I therefore retry only the picture uploads and leave the send at one attempt. Remembering finished URLs between two submissions would save traffic on a resend, but it needs state that outlives this function, so I leave that out.

The decision has to come before the body is filled, so I await all uploads first and pair the results with `imagePaths`. If a URL is null and the file still exists, the scope's result is false and the request is never made. If the file is gone, no later submission can succeed with it, and holding the feedback back would trap the user in a draft that can never be sent. Such a picture is left out as it is today. The helper also stops early for a vanished file, but only after the first `uploadFile` call, so that call still happens for every path.

Take three pictures whose first attempts give a, null and c. Today the body gets "0": a and "1": c, and the feedback goes out with two pictures. With the new behaviour, if the second picture succeeds on its next attempt with b, the body gets "0": a, "1": b and "2": c. If it returns null all three times and its file exists, nothing is sent and `OnSubmit` is dispatched. If its file has disappeared, the result is again "0": a and "1": c.

Some limits remain. Only a null result is retried; an exception from `uploadFile` still fails the scope as it does now, since I have no ground for treating every exception as temporary. When the feedback is held back, the log job is not cancelled. The scope waits for it, and the collected log goes unused. I accept that, because stopping it halfway could leave an incomplete zip behind. A picture that the server always refuses will hold the feedback back each time until the user removes it, which the draft form probably allows.

A test should use virtual time and a replaceable upload, which probably needs some seam around `uploadFile`. It should pin down that a null followed by a URL yields the picture under its original position, and that three nulls for an existing file lead to no `addFeedback` call and one `OnSubmit`. It should also check that a missing file does not block the send, that an empty `imagePaths` still sends, and that no pause occurs when every first attempt succeeds.

@@ -6,8 +6,35 @@
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import musicplayer.api.FeedbackApi
+
+// Attempts per picture, the first one included. The pause doubles after each retry.
+private const val UPLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Uploads one picture and returns its URL, or null when no attempt succeeded. A file that has
+// disappeared is not tried again.
+private suspend fun uploadPicture(path: String): String? {
+    val picture = File(path)
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(UPLOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            if (!picture.exists()) {
+                return null
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        val uploadedUrl = uploadFile(picture, true)
+        if (uploadedUrl != null) {
+            return uploadedUrl
+        }
+    }
+    return null
+}
 
 suspend fun submitFeedback(
     imagePaths: List<String>,
@@ -23,18 +50,23 @@
         }
         val imageJobs = imagePaths.map { path ->
             async {
-                uploadFile(File(path), true)
+                uploadPicture(path)
             }
         }
+        val uploadedUrls = imageJobs.awaitAll()
+        // A picture that is still on disk can be sent later, so the feedback does not go out without
+        // it. One whose file is gone never can, and is left out.
+        val pictureHeldUp = imagePaths.zip(uploadedUrls).any { (path, uploadedUrl) ->
+            uploadedUrl == null && File(path).exists()
+        }
+        if (pictureHeldUp) {
+            return@coroutineScope false
+        }
         val bodyJson = JsonObject()
-        var i = 0
-        // Keys count only successful uploads, so failures leave no gaps: results [a, null, c] give
-        // {"0": a, "1": c}.
-        imageJobs.forEach { path ->
-            val uploadedUrl = path.await()
-            if (uploadedUrl != null) {
-                bodyJson.addProperty(i++.toString(), uploadedUrl)
-            }
+        // Keys count only successful uploads, so missing files leave no gaps: results [a, null, c]
+        // give {"0": a, "1": c}.
+        uploadedUrls.filterNotNull().forEachIndexed { index, uploadedUrl ->
+            bodyJson.addProperty(index.toString(), uploadedUrl)
         }
         logJob.await()?.apply {
             bodyJson.addProperty("logPath", this)
@@ -50,7 +82,8 @@
                 )
         }.isSuccess
     }
-    // Not sent: the form is kept as the draft, so the page shows it again with its pictures.
+    // Not sent, because the send failed or a picture could not be uploaded: the form is kept as the
+    // draft, so the page shows it again with its pictures.
     if (!sent) {
         feedbackViewModel.dispatch(FeedbackEvent.OnSubmit)
         return
